A picker row can only be marked selected when its value equals the one selected value, so a picker that accepts several choices cannot show them all. Let the selected value also be a collection, marking every option whose value it holds. Single-value pickers must look as they do now.

The row decides its mark with one call, Intrinsics.areEqual on this.option.value and this.selectedValue. That suits a picker with a single answer. If the screen holds several answers and passes them as a list, the comparison sets one option value against the whole list and comes out false, so none of the chosen rows is marked. With an option value of "b" and a selected value of the list "a", "b", isSelected is false today and becomes true. With the same option and a selected value of "b", it is true both before and after.

selectedValue is already an Object, and CustomerListContent hands its selection to the constructor as it is, so the field can carry a collection without a new parameter and the existing construction still compiles. A separate multi-select switch would have to be threaded through the callers while saying nothing the value does not already say. I keep the equality check first and look inside a collection only when it fails. An option whose own value is a list, and equals the selected list, therefore stays marked.

Calling contains on the collection would be shorter, but an option value can be null, and immutable collections such as those from List.of throw when asked about null. Walking the elements with areEqual avoids that and keeps the rule that two nulls match. Walking an empty collection marks nothing, not even a null option. The walk is linear per row, which is acceptable for the handful of choices a picker probably holds.

One result does change for existing callers: an option whose value sits inside a collection passed as the selection is now marked, which is the point. Taps still go through onSelect, so adding or removing a choice is the caller's job. The class comment describes equality only and has to mention collections. Tests should pin a single match, a list with two matches, an empty list, a null option against List.of("a"), and a list-valued option equal to the selection.

@@ -1,11 +1,14 @@
 /*
  * Renders one picker option as a lazy-list row. The row is marked selected when its value equals
- * selectedValue, and its click handler is kept by the composer between calls.
+ * selectedValue or, for pickers with several choices, when selectedValue is a collection that
+ * holds its value. Its click handler is kept by the composer between calls.
  */
 package app.ui;
 
 import app.navigation.ClickHandler;
 import app.forms.FormFields;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,16 @@
         if ((changed & 17) != 16 || !composer.C()) {
             // Because areEqual is used, two null values count as selected.
             boolean isSelected = Intrinsics.areEqual(this.option.value, this.selectedValue);
+            // A collection in selectedValue marks every option whose value it holds. It is walked
+            // with areEqual because contains(null) throws for some collections.
+            if (!isSelected && this.selectedValue instanceof Collection) {
+                for (Object value : (Collection<?>) this.selectedValue) {
+                    if (Intrinsics.areEqual(this.option.value, value)) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+            }
             composer.U(684783761);
             boolean inputsChanged = composer.i(this.option) | composer.g(this.onSelect);
             // Reuse the remembered click handler unless its inputs changed.
